The support screen test follows a ticket from form to conversation but checks only part of what it handles. A refused save is judged by its toast alone, the stored ticket's title goes unchecked, and each ticket list row has just one of its two texts compared. The member's own message in the conversation is never read, and the reply is only counted on the server, so its text and ticket could be wrong. Please have the test cover all of these, so that a mixed-up field or a misfiled reply fails it.

The test drives the whole support flow, but several of its checks stop at the first sign of success. After the save with only the title filled in, it compares the latest toast with validationMsg and goes straight on to fill in the message. Nothing there asks whether the refused save also reached the server. If the form showed the toast and sent the ticket anyway, this step would still pass, and the failure would appear later, if at all, as a confusing record count.

The form step also lacks the mirror case, where the message is present and the title is missing. I clear the title, set the message to "On the store screen", save, and expect validationTitle. The toast just before was validationMsg, so a stale toast cannot satisfy this, provided the two strings differ, as they surely do. Then I let pending work settle with idle() and expect exactly one support record. That must be the seeded ticket, since the new one is read at index 1 later. The title goes back to "App crashes" before the flow continues, so the rest of the test starts from the same form contents as today.

On the server side, the new ticket's description and attachment count are compared, but its title is not. Suppose the form sent the description in both fields: the record would hold "On the store screen" as its title, and the present assertions on that record would accept it. Comparing the title with "App crashes" closes that gap next to the description check, where a reader would look for it.

The ticket list has the same half coverage, split across two rows. Row 0 is checked only through tvTitle and row 1 only through tvMsg. Take an adapter that binds the title into both views: row 0 shows "App crashes" twice, and the present line for that row passes. With both views checked, tvMsg on row 0 has to read "On the store screen", so that adapter fails there. Likewise row 1 has to show "Login slow" above "It takes a minute", which ties the title and description to the same ticket.

In the conversation, the count of two is checked but only the staff reply in row 0 is read. Row 1 could be blank or repeat the staff text unnoticed. I read it as "It takes a minute". After the reply is sent, row 0 must still be "Thanks, still slow", and I also expect "We are on it" in row 1 and "It takes a minute" in row 2. That pins down that the new message is put in front while the earlier ones keep their order, which a count of three cannot show.

The last gap matters most to a member. The test expects three support_message records but never looks inside the third. By this point two tickets exist, so a reply filed under the newer ticket would give the same count and the same screen. I take the record at index 2, on the same append order the test already relies on for the new ticket, and compare its message with the typed text and its support_id with "7". The id goes through String.valueOf because the app may send it as a number or as text, and the test should not care which.

These checks would repeat the cast, the findViewById call and the toString for every row, so I put them into one small private method that takes the list, the position, the view id and the expected text. Its assertion message carries the row number, which makes a failure readable when several rows are checked in succession. It declares throws Exception, as the test method does, in case the inherited row helper needs it. The existing row comparisons move to it with the same expected values, so none of them is lost.

I considered a separate test for the reply and the form, but both need the same seeded ticket, dashboard and navigation, and the flow already passes through every state I want to look at. Extending it costs no extra setup. I leave whitespace-only input alone, because whether the form trims its fields still has to be checked, and this test should not settle that question by accident.

@@ -67,7 +67,15 @@
         title.setText("App crashes");
         support.requireView().findViewById(R.id.btnSave).performClick();
         assertEquals(dashboard.getString(R.string.validationMsg), ShadowToast.getTextOfLatestToast());
+        // The other way round: with a message but no title, the toast is the title's again.
+        title.setText("");
         msg.setText("On the store screen");
+        support.requireView().findViewById(R.id.btnSave).performClick();
+        assertEquals(dashboard.getString(R.string.validationTitle), ShadowToast.getTextOfLatestToast());
+        // No refused save may reach the server, so the seeded ticket is still the only one.
+        idle();
+        assertEquals(1, server.records("support").size());
+        title.setText("App crashes");
 
         // The screenshot: picked in the app's picker, then cropped.
         File shot = new File(dashboard.getCacheDir(), "shot.png");
@@ -102,6 +110,7 @@
         // After confirming, the form's title is cleared.
         assertEquals("", title.getText().toString());
         Map<String, Object> ticket = server.records("support").get(1);
+        assertEquals("App crashes", ticket.get("title"));
         assertEquals("On the store screen", ticket.get("description"));
         // The one cropped screenshot is sent as a single attachment.
         assertEquals(1, ((List<?>) ticket.get("attachments")).size());
@@ -112,22 +121,40 @@
         RecyclerView list = tickets.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The new ticket is row 0, so row 1 is ticket 7, showing its description.
-        assertEquals("App crashes", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("It takes a minute", ((TextView) row(list, 1).findViewById(R.id.tvMsg)).getText().toString());
+        // The new ticket is row 0, so row 1 is ticket 7. Each row shows its own title and
+        // description.
+        assertRowShows(list, 0, R.id.tvTitle, "App crashes");
+        assertRowShows(list, 0, R.id.tvMsg, "On the store screen");
+        assertRowShows(list, 1, R.id.tvTitle, "Login slow");
+        assertRowShows(list, 1, R.id.tvMsg, "It takes a minute");
         row(list, 1).performClick();
         Conversation conversation = launch(nextStarted(tickets));
         RecyclerView messages = conversation.findViewById(R.id.recyclerView);
         waitFor(() -> messages.getAdapter() != null);
         assertEquals(2, messages.getAdapter().getItemCount());
-        // Row 0 is the later staff reply, with its HTML tags stripped.
-        assertEquals("We are on it", ((TextView) row(messages, 0).findViewById(R.id.tvMessage)).getText().toString());
+        // Row 0 is the later staff reply, with its HTML tags stripped; row 1 is the member's own
+        // message.
+        assertRowShows(messages, 0, R.id.tvMessage, "We are on it");
+        assertRowShows(messages, 1, R.id.tvMessage, "It takes a minute");
         ((EditText) conversation.findViewById(R.id.etMessage)).setText("Thanks, still slow");
         conversation.findViewById(R.id.imgSend).performClick();
         // Sending puts the reply at row 0 of the list and adds a third message record on the
         // server.
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
-        assertEquals("Thanks, still slow", ((TextView) row(messages, 0).findViewById(R.id.tvMessage)).getText().toString());
+        assertRowShows(messages, 0, R.id.tvMessage, "Thanks, still slow");
+        // The earlier messages move down one row and keep their order.
+        assertRowShows(messages, 1, R.id.tvMessage, "We are on it");
+        assertRowShows(messages, 2, R.id.tvMessage, "It takes a minute");
         assertEquals(3, server.records("support_message").size());
+        // The reply is stored as typed, under the ticket that was open and not the newer one.
+        Map<String, Object> reply = server.records("support_message").get(2);
+        assertEquals("Thanks, still slow", reply.get("message"));
+        assertEquals("7", String.valueOf(reply.get("support_id")));
+    }
+
+    /** Compares the text of one view in a list's row; a failure names the row. */
+    private void assertRowShows(RecyclerView list, int position, int id, String expected) throws Exception {
+        TextView view = row(list, position).findViewById(id);
+        assertEquals("Row " + position, expected, view.getText().toString());
     }
 }
